Every analytics call asks the resources for the app name again, even though the value cannot change while the helper is alive. Player clicks, video starts and timer stops are all frequent, so this lookup repeats on every one. The first call also looks up the device id three times in a row. Events should carry exactly the same properties as now, with each value looked up only once per helper.

Each public method builds a fresh JSONObject and first puts the app name into it by calling context.getResources().getString(R.string.app_name). That resolves a string resource on every event. The key differs by method: "App Name" in most of them and "App name" in the two timer methods. The helper is created per screen or per player, and the player sends an event for every icon click, every video start and every timed video. So the resource lookup sits on the most frequently used paths. On the first call, init also calls Utilities.getDeviceId(context) three times in a row, once each for identify, people identify and the "Device Id" people property. Reading a device id probably touches system settings, so doing it three times is wasteful.

My fix is to resolve both values once, inside the existing null-guarded block in init. The device id goes into a local used by all three calls. The app name goes into a private field, and every method that builds properties reads it from there. Since each public method already calls init before building props, the field is always set by the time it is read. I considered registering the app name as a Mixpanel super property and dropping the per-event put entirely. That would change what the server receives, though: the timer methods send "App name" with a lowercase n, and a super property "App Name" would add a second key to those events. Keeping the explicit puts, each with its own key, leaves the payload byte for byte the same.

I read the app name before MixpanelAPI.getInstance. If the resource lookup ever threw, mixpanelAPI would stay null and the next call would retry init as a whole. It would not end up with a client and a null name. The field is never null once init completes, so props.put never drops the key. One edge case is locale: a localized app_name is now fixed to the configuration the helper first saw. Callers create the helper from an Activity or a player context, and a configuration change normally recreates those, so a stale name should not outlive its screen. The init comment needs one more sentence saying that the name and device id are read once there.

Take trackPlayerEvent("videoFavIconClicked", title). Today it sends "videoPlayerIconClick" with App Name, iconName "videoFavIconClicked" and videoName title, and does a resource lookup first. Afterwards the same event goes out with the same three properties and no lookup. trackTimerEvent("timeSpentOnDashboard", false) still sends "App name" with the cached value.

A test should check that two consecutive trackEvent calls produce identical "App Name" values while the resources are queried only once. It should also check that the first call fetches the device id exactly once, while identify, people identify and "Device Id" still all receive that same id.

@@ -20,6 +20,7 @@
 
     Context context;
     private     MixpanelAPI mixpanelAPI;
+    private String appName;
 
     private final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     private final String HAPPYKIDS_TOKEN = "YOUR_HAPPYKIDS_MIXPANEL_TOKEN";
@@ -31,15 +32,18 @@
 
     /**
      * The null check makes creation and identification run once per helper, and later calls reuse
-     * the same client.
+     * the same client. The app name and the device id are also read only once here, so events do
+     * not look up the string resource again on every call.
      */
     private void init(){
         if(mixpanelAPI == null) {
+            appName = context.getResources().getString(R.string.app_name);
+            String deviceId = Utilities.getDeviceId(context);
             mixpanelAPI = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
-            mixpanelAPI.identify(Utilities.getDeviceId(context));
-            mixpanelAPI.getPeople().identify(Utilities.getDeviceId(context));
+            mixpanelAPI.identify(deviceId);
+            mixpanelAPI.getPeople().identify(deviceId);
 
-            mixpanelAPI.getPeople().set("Device Id",Utilities.getDeviceId(context));
+            mixpanelAPI.getPeople().set("Device Id",deviceId);
         }
     }
 
@@ -48,7 +52,7 @@
         init();
         JSONObject props = new JSONObject();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name) );
+            props.put("App Name", appName );
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,7 +65,7 @@
         init();
         JSONObject props = new JSONObject();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name) );
+            props.put("App Name", appName );
             props.put("error", error);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,7 +81,7 @@
         init();
         JSONObject props = new JSONObject();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name) );
+            props.put("App Name", appName );
             props.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +94,7 @@
 
         JSONObject props = new JSONObject();
         try {
-            props.put("App name", context.getResources().getString(R.string.app_name));
+            props.put("App name", appName);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,7 +114,7 @@
         init();
         JSONObject props = new JSONObject();
         try {
-            props.put("App name", context.getResources().getString(R.string.app_name));
+            props.put("App name", appName);
             props.put("Node ID", videoName);
 
         } catch (JSONException e) {
@@ -133,7 +137,7 @@
 
         JSONObject props = new JSONObject();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name) );
+            props.put("App Name", appName );
             props.put("iconName", action);
             props.put("videoName", origin);
         } catch (JSONException e) {
@@ -148,7 +152,7 @@
 
         JSONObject props = new JSONObject();
         try {
-            props.put("App Name", context.getResources().getString(R.string.app_name));
+            props.put("App Name", appName);
             props.put("videoName", videoName);
         } catch (JSONException e) {
             e.printStackTrace();
